The device management list shows each device's last login time in only two ways. A login from today shows just the clock time. Anything older shows the full "yyyy-MM-dd HH:mm:ss" stamp, even when it was yesterday or earlier this year, so the column is hard to scan. A device with no recorded login (a timestamp of 0) shows as a login at the 1970 epoch, which looks like real data. The time should read by how far it lies from today, and a device that has never logged in should be clearly marked as such.

Today getTime takes last_login_time in seconds and multiplies it by 1000L. It then compares the "yyyy-MM-dd" rendering of that value with the same rendering of DateFormatUtil.getTime(). If they match, it returns only "HH:mm:ss". Otherwise it returns "yyyy-MM-dd HH:mm:ss". There are exactly two outcomes, and the second covers everything from last night to years ago. There is no guard on the input either. A timestamp of 0 goes through the multiplication and the comparison like any other, fails the same-date test, and comes out as the full epoch date.

The fix belongs entirely inside this adapter's time rendering. The activity only builds the adapter and flips the public tag field, and bindView already passes entity.last_login_time through getTime. So nothing about the constructor, tag, ClickListener or the row binding needs to move. Only the string that lands in holder.time changes.

I want four distance bands, checked from nearest to farthest. The same calendar date keeps the current "HH:mm:ss". The previous calendar date gets a yesterday label in front of "HH:mm:ss". Another date in the current year drops the year and shows "MM-dd HH:mm:ss". Anything else keeps the full "yyyy-MM-dd HH:mm:ss". On top of that, a timestamp of 0 or less returns a placeholder of two dashes before any formatting happens. The file's own comments are in Chinese, so the yesterday label is the literal "昨天 " with a trailing space, to keep it apart from the time.

The existing code already settles how to ask "is this the same date as now": format both values with DateFormatUtil.forString and compare the strings. I keep exactly that mechanism and only factor it into a small private helper, isSameAsNow(millis, pattern). It formats millis and DateFormatUtil.getTime() under the same pattern and compares them. This matters because DateFormatUtil.getTime() is probably the app's notion of "now", and it may differ from the device clock. I only ever pass it to forString, the way the file already does, so I make no assumption about its return type. The same helper with "yyyy" answers the same-year question.

For "yesterday" I add one day's worth of milliseconds (24L * 60 * 60 * 1000) to the login time and ask whether that lands on today's date. This avoids doing arithmetic on the value of DateFormatUtil.getTime() or pulling in Calendar. A cleaner approach would compute midnight boundaries with Calendar. It would need a second definition of "now" and a second source of day boundaries that might not agree with forString's formatting. Reusing forString keeps every band decision consistent with how the dates are actually printed.

Order matters in the chain. The yesterday check has to run before the same-year check, or a login on the previous day within the same year would never be called yesterday. It would fall to the month-and-day form, which is right for the year band but wrong for the intent. Checking yesterday first gives "昨天 HH:mm:ss" across the year boundary. The same-year band then catches everything else in the current year, including timestamps slightly in the future caused by clock skew. That is harmless.

For a worked example, take last_login_time = 1500000000 in a UTC+8 zone, where that is 2017-07-14 10:40:00. If now is 2017-07-20, the present code gives "2017-07-14 10:40:00". The new code finds a different date, a shifted date that is still not today, and the same year, so it gives "07-14 10:40:00". If now is 2017-07-15, the present code again gives the full stamp. The new code sees that 1500000000000 plus one day formats as 2017-07-15, so it gives "昨天 10:40:00". If now is 2017-07-14 itself, both versions give "10:40:00".

The second example is a device with last_login_time = 0. Today that becomes 0 milliseconds, which in the same zone prints as "1970-01-01 08:00:00". It looks exactly like a real but ancient login. Under the new lines the guard returns "--" before any multiplication or formatting happens. Negative values, which can only be bad data, take the same path.

The one-day shift assumes every calendar day is 24 hours long. Across a daylight-saving change, a login late on the day before a short day could be shifted past today, or early on the day before a long day could fall short of it. The result would simply drop into the same-year band instead of being called yesterday. The app probably targets a zone without daylight saving, so I accept that rather than add Calendar handling. Otherwise the format strings get names as private constants, so the four bands read clearly in the chain and the helper gets patterns rather than repeated literals.

Comments need updating too. The block inside getTime currently says any other day shows the full date and time. That becomes false, so I rewrite it to describe the seconds-to-milliseconds step, the no-login guard and all four bands. The class header lists the row contents but not the formatting rules. I extend it with a sentence on how the time reads, so nobody has to open getTime to learn why some rows show a year and others do not. The "根据登录时间显示" Javadoc stays as it is.

A test should pin down each band against a fixed "now": same date, previous date, earlier in the same year, and a previous year. It should include the year boundary, with a login on 31 December rendered on 1 January, to prove yesterday wins over the year check. It should also check that 0 and a negative value both yield "--", and that a today login still renders as bare "HH:mm:ss", exactly as it does now.

@@ -3,7 +3,9 @@
  * MyBaseAdapter, which splits row creation (newView) from data binding (bindView). The public tag
  * field decides whether the buttons appear: 0 hides them and any other value shows them. Because
  * tag is read at bind time, a change shows only after the rows are redrawn. Button taps report the
- * bound position to the ClickListener given to the constructor.
+ * bound position to the ClickListener given to the constructor. The last login time reads by
+ * distance from today: time only for today, a yesterday label for the day before, month and day
+ * within the current year, and the full date otherwise; a device with no login shows "--".
  */
 package com.beldano.hznt.adapter;
 
@@ -27,6 +29,18 @@
     ViewHolder holder;
     ClickListener listener;
     public int tag = 0;
+
+    /** Formats for the last login time, from the nearest day to the farthest. */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm:ss";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    /** Shown before the time for a login on the previous calendar day. */
+    private static final String LABEL_YESTERDAY = "昨天 ";
+    /** Shown when the device has no recorded login. */
+    private static final String NO_LOGIN = "--";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public DeviceManageAdapter(Context context, List<Device.DataEntity> list, ClickListener listener) {
         super(context, list);
@@ -75,16 +89,35 @@
      * 根据登录时间显示
      */
     private String getTime(long timestamp) {
-        // last_login_time is in seconds, and multiplying by 1000 gives milliseconds, so 1500000000
-        // becomes 1500000000000. A login on the same date as DateFormatUtil.getTime() shows only
-        // HH:mm:ss; any other day shows the full date and time.
+        // last_login_time is in seconds; 0 or less means the device has no recorded login, which
+        // would otherwise show as the epoch date.
+        if (timestamp <= 0) {
+            return NO_LOGIN;
+        }
+        // Multiplying by 1000 gives milliseconds, so 1500000000 becomes 1500000000000. Compared
+        // with DateFormatUtil.getTime(): the same date shows only HH:mm:ss, the previous date shows
+        // the yesterday label and HH:mm:ss, another date in the same year drops the year, and
+        // anything else shows the full date and time. Yesterday is checked before the year so a
+        // login on 31 December still reads as yesterday on 1 January.
         timestamp = timestamp * 1000L;
-        if (DateFormatUtil.forString(timestamp, "yyyy-MM-dd")
-                .equals(DateFormatUtil.forString(DateFormatUtil.getTime(), "yyyy-MM-dd"))) {
-            return DateFormatUtil.forString(timestamp, "HH:mm:ss");
+        if (isSameAsNow(timestamp, PATTERN_DATE)) {
+            return DateFormatUtil.forString(timestamp, PATTERN_TIME);
+        } else if (isSameAsNow(timestamp + ONE_DAY_MILLIS, PATTERN_DATE)) {
+            return LABEL_YESTERDAY + DateFormatUtil.forString(timestamp, PATTERN_TIME);
+        } else if (isSameAsNow(timestamp, PATTERN_YEAR)) {
+            return DateFormatUtil.forString(timestamp, PATTERN_MONTH_DAY_TIME);
         } else {
-            return DateFormatUtil.forString(timestamp, "yyyy-MM-dd HH:mm:ss");
+            return DateFormatUtil.forString(timestamp, PATTERN_FULL);
         }
+    }
+
+    /**
+     * Whether millis and DateFormatUtil.getTime() read the same under pattern, for example the
+     * same calendar date for yyyy-MM-dd or the same year for yyyy.
+     */
+    private boolean isSameAsNow(long millis, String pattern) {
+        return DateFormatUtil.forString(millis, pattern)
+                .equals(DateFormatUtil.forString(DateFormatUtil.getTime(), pattern));
     }
 
 
